A request whose connection fails gives up after a single attempt and reports a connection error, so a brief network drop on a phone becomes a visible failure even for a plain read that could safely be asked again. Let a caller choose, per request, how many times to repeat after a missing answer and how long to wait first, with the wait doubling each time up to 30 seconds. Requests that do not ask for this must behave as they do now, an answer that arrives must never be repeated, and cancelling must end the waiting promptly.

The body of call() asks for an answer through execute() exactly once. If that returns null and CACHE_VALIDATE is set, it looks for a stored answer under getCacheKey(). If the response is still null, the method returns a cancel result when the task is cancelled and a connectionError() otherwise. Nothing between the first null and that final return tries the server a second time.

On a mobile connection that is a harsh rule. A null from execute() can mean the link was down for a second while the device changed networks, and the same request sent moments later would probably succeed. Today the only remedy is for each caller to catch the error and start the request again, with its own counter, its own timer and its own cancellation handling. The request already holds its cache options, its task and the point where a missing answer is recognised, so it is the natural owner of this option.

I want it as a per-request setting that is off by default. Repeating everything would be wrong: I know the program sends a comment.create request with a listener, and a lost answer does not prove that the server did nothing. A blind second attempt there could post the comment twice. So setRetry(count, delay) is opt-in, and its comment says it is meant for requests that are harmless to repeat. With the default count of 0 the loop body never runs, and a request makes one attempt as before.

What counts as a failure needs care. I repeat only when there is no response at all, because that is the condition call() already turns into a connection error. An answer that arrives and says error is still an answer, and parseResponse() gets it as it does now. Judging the content would mean parsing inside the loop and deciding which server errors are temporary, and these lines offer no basis for that decision.

The validating cache mode is the trap. In that mode a null from execute() may be a 304, which is a success: the comment in call() says the stored answer is still valid. If I looped on execute() alone, each 304 would be followed by pointless waits and requests before the stored answer was used. So one attempt has to be execute() together with the stored-answer lookup, and I move that pair into executeOnce(). Only when both come back empty is the attempt a failure.

That arrangement also leaves something as it is on purpose. With CACHE_VALIDATE set, a real connection failure also yields null, and a stored answer is then returned straight away. It stays that way, so a validating request with a stored entry never waits for a repeat. If the entry is missing, the repeats do apply, and that is the case in which they can help.

Before every repeat I call beforeExecute() again. The HTTP subclass overrides it and checks the validate mode there, so it probably prepares state that execute() relies on, such as the conditional header. Calling it ahead of each attempt keeps the two paired. The cost is that an override which accumulates state would do so on each repeat, and that still has to be checked in the subclasses, along with whether execute() opens a fresh connection each time. If beforeExecute() refuses on a repeat, the loop stops, and an uncancelled request ends with the connection error it already has.

For the waiting, a fixed delay would be simpler, but doubling is kinder to a server that is struggling and gives the network more time to come back. It needs a ceiling, since a generous count would otherwise produce absurd pauses, so MAX_RETRY_DELAY is 30000 milliseconds. The setter clamps the first delay to the same ceiling and raises a negative delay or count to 0. Because the delay never exceeds the ceiling, doubling it cannot overflow a long.

Take a request set with a count of 2 and a delay of 1000, on a device that stays offline and has no stored answer. Under the present lines no such setting exists: execute() runs once, returns null, and call() returns connectionError(). Under the new lines execute() runs, the thread waits 1000 milliseconds, execute() runs again, the thread waits 2000, and execute() runs a third time. Only then does the same connectionError() come back. If the second attempt brings an answer, the loop ends there and the 2000 millisecond wait never happens.

A second example shows the ceiling. With a count of 3 and a delay of 20000, the waits are 20000, then 30000 because 40000 is cut down, then 30000 again. A caller who passes a delay of 60000 gets 30000 from the first wait on. I put the limit in the comment of setRetry, since otherwise it would come as a surprise.

Cancellation must not be held up by a long pause. I can't be sure that cancelling an ApiTask interrupts its thread, so one long Thread.sleep would be risky. The wait is therefore slept in steps of at most 250 milliseconds with a check of the task between them. A 1000 millisecond delay becomes four steps, and a cancel during it is noticed at the end of the current step. After a cancel no further attempt starts, and call() reaches the same choice between cancel and connection error that it makes today. That choice now goes through a small isCancelled() helper shared with the wait.

An interrupt is handled as well. If the sleep throws InterruptedException, I restore the thread's interrupt flag and give up on the repeats. When the interrupt comes from a cancel, the caller sees a cancel result. When it comes from elsewhere, or no task is attached, the result is a connection error, which is honest because the last attempt did fail. The waits happen on whichever thread runs call(), and the setter's comment says so, since a synchronous caller should know that the method may now take longer if it asks for repeats.

The two new values also have to be taken over by the copy constructor, next to cacheMode and cacheExpire. Background calls probably run on a copy made through it, and without those assignments the option would work in a direct call() and silently vanish in a call with a listener. That is the easiest mistake to make here, so it deserves its own check.

Tests can use a small subclass whose execute() returns null a chosen number of times and counts its calls. They should pin down one call with the default, three calls for a count of 2 when all fail, and two when the second succeeds. A request built through the copy constructor should give the same counts. A validating request with a stored answer should call execute() once, and a request whose task is cancelled during a wait should give a cancel result without another call. A delay of 0 keeps the counting tests quick.

@@ -12,7 +12,8 @@
 
 /**
  * One server call: an action (url or method), params built from a flat key/value list, an optional
- * result class, a tag for the listener and an optional disk cache. {@link #call()} runs it on the
+ * result class, a tag for the listener, an optional disk cache and optional repeats after a failed
+ * connection. {@link #call()} runs it on the
  * caller's thread, {@link #call(RequestListener)} on an {@link ApiTask} (or through the loader of a
  * {@link CallListener}) with the callbacks on the main thread.
  */
@@ -22,6 +23,11 @@
     public static final int CACHE_READ = 1;
     /** Cache mode bit: ask the server with If-Modified-Since and keep the stored answer on 304. */
     public static final int CACHE_VALIDATE = 2;
+
+    /** Longest wait between two attempts, in milliseconds. */
+    private static final long MAX_RETRY_DELAY = 30000;
+    /** The wait is slept in steps of at most this many milliseconds, so a cancel is noticed soon. */
+    private static final long RETRY_WAIT_STEP = 250;
 
     private final String action;
     private Object params = null;
@@ -32,6 +38,8 @@
     private boolean publishProgress = false;
     private int cacheMode = 0;
     private long cacheExpire = 0;
+    private int retryCount = 0;
+    private long retryDelay = 0;
 
     public ApiRequest(String action) {
         this.action = action;
@@ -46,6 +54,8 @@
         this.publishProgress = r.publishProgress;
         this.cacheMode = r.cacheMode;
         this.cacheExpire = r.cacheExpire;
+        this.retryCount = r.retryCount;
+        this.retryDelay = r.retryDelay;
     }
 
     public String getAction() {
@@ -141,6 +151,21 @@
 
     public boolean hasCacheMode(int mode) {
         return (cacheMode & mode) != 0;
+    }
+
+    /**
+     * Repeats the request up to count times after a first attempt that brought no answer. An answer
+     * that arrives is never repeated, even when it says error. delay is the wait before the first
+     * repeat, in milliseconds; it doubles before each further one and is never longer than 30
+     * seconds. The wait takes place on the thread that runs {@link #call()}.
+     * <p>
+     * A lost answer does not mean that the server did nothing, so set this only on requests that
+     * are harmless to repeat. Without it there is a single attempt.
+     */
+    public ApiRequest setRetry(int count, long delay) {
+        this.retryCount = Math.max(0, count);
+        this.retryDelay = Math.min(Math.max(0, delay), MAX_RETRY_DELAY);
+        return this;
     }
 
     /**
@@ -164,7 +189,60 @@
         return true;
     }
 
+    /**
+     * One attempt at the server. Null when there is no answer to read: the connection failed or the
+     * server said 304. Runs again, after {@link #beforeExecute()}, for each repeat.
+     */
     protected abstract ResponseCacheKey execute();
+
+    /**
+     * One attempt, with the stored answer in place of a missing one when the request validates it.
+     */
+    private ResponseCacheKey executeOnce() {
+        ResponseCacheKey response = execute();
+        if (response == null && hasCacheMode(CACHE_VALIDATE)) {
+            // 304: the stored answer is still valid
+            response = ResponseCacheKey.fromCache(getCacheKey());
+        }
+        return response;
+    }
+
+    /**
+     * The first attempt and the repeats allowed by {@link #setRetry(int, long)}. Null when none of
+     * them brought an answer.
+     */
+    private ResponseCacheKey executeWithRetry() {
+        ResponseCacheKey response = executeOnce();
+        long delay = retryDelay;
+        for (int i = 0; i < retryCount && response == null; i++) {
+            // a cancel, an interrupt or a refusal of beforeExecute ends the repeats
+            if (!waitForRetry(delay) || !beforeExecute()) {
+                break;
+            }
+            response = executeOnce();
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+        return response;
+    }
+
+    /**
+     * Waits delay milliseconds; false when the request was cancelled or the thread interrupted.
+     */
+    private boolean waitForRetry(long delay) {
+        try {
+            for (long left = delay; left > 0 && !isCancelled(); left -= RETRY_WAIT_STEP) {
+                Thread.sleep(Math.min(left, RETRY_WAIT_STEP));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private boolean isCancelled() {
+        return task != null && task.isCancelled();
+    }
 
     public ApiResult parseResponse(ResponseCacheKey response) {
         // A stored answer's value is its DiskCache key; the answer's text is read from the cache.
@@ -182,14 +260,10 @@
         }
         ResponseCacheKey response = hasCacheMode(CACHE_READ) && !hasCacheMode(CACHE_VALIDATE) ? ResponseCacheKey.fromCache(getCacheKey()) : null;
         if (response == null) {
-            response = execute();
-            if (response == null && hasCacheMode(CACHE_VALIDATE)) {
-                // 304: the stored answer is still valid
-                response = ResponseCacheKey.fromCache(getCacheKey());
-            }
+            response = executeWithRetry();
         }
         if (response == null) {
-            return task != null && task.isCancelled() ? ApiResult.createCancel() : ApiResult.connectionError();
+            return isCancelled() ? ApiResult.createCancel() : ApiResult.connectionError();
         }
         ApiResult result = parseResponse(response);
         if (result == null) {
